The tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a tablet, or a phone turned sideways, that spends height where it is scarcest while width goes spare. On windows 600 dp wide or more, the tabs should stand in a vertical rail at the start edge, leaving the full height to the screen beside it. Narrower windows should keep the bottom bar as it is. In both layouts the tabs appear only on the top-level destinations, highlight the same tab and switch tabs in the same way.

Today the shell has exactly one way to show the tabs. The Scaffold's bottomBar slot checks whether the current route belongs to one of the Tab entries and, if so, composes a NavigationBar with an item per tab. Nothing in that condition or around it looks at how much room the window has, so a wide and short window gets the same horizontal strip as a tall and narrow one.

That is the right shape in portrait and the wrong one in landscape. Take a phone whose window is 411 dp wide and 891 dp tall. Upright, a strip at the bottom costs a small share of 891. Turned sideways the height is 411 dp, and the same strip takes a far larger share of it while 891 dp of width is available. Every tab screen loses that height, because the NavHost takes the Scaffold's padding.

The platform's usual answer is a navigation rail, and material3, which already supplies the bar, also has NavigationRail and NavigationRailItem. The rail's items take the same selected flag, click handler, icon and label that the bar's items take now. The feature therefore needs no new dependency and no change to Tab itself, only a decision about which container to use and somewhere to put the second one.

For the decision I use the window width in dp from LocalConfiguration, with 600 as the boundary, which is the customary width where a compact layout ends. I prefer this to asking for the orientation, because a tablet held upright can have ample width and a narrow split-screen window can still count as landscape. The comparison is inclusive: 599 gives the bar and 600 gives the rail. I keep the number in a named constant so that its meaning is stated once.

Placement is the harder part. A Scaffold has a slot for a bottom bar but none for a side rail, so the rail has to share a Row with the NavHost inside the content. I could write that Row directly in MainApp, but MainApp would then hold both tab containers as well as the whole route table, and the table would move one level deeper for no benefit. I move the framing into its own private composable, TabShell, which takes the current destination, a tab callback and the content. MainApp keeps the navController and the navigation options.

The content lambda receives a Modifier in place of the PaddingValues it gets now. TabShell applies the Scaffold's padding to the Row, so the rail and the NavHost are both kept clear of the system bars and, in the narrow layout, of the bottom bar. The NavHost then takes the remaining width through a weight. With no rail in the Row that is the whole padded width, which is the same space it is offered today.

The Row has to exist in both layouts. If the NavHost were composed in a Row when wide and directly when narrow, Compose would treat those as two different places in the tree, and crossing the boundary could throw away what the screens had remembered. The same would happen on every move from a tab to a detail screen in a wide window, since the rail disappears then. With only the rail conditional, the NavHost keeps its identity throughout.

Insets need some care. NavigationRail pads itself for the system bars by default, and a plain padding modifier does not mark those insets as consumed. Inside a Row that already carries the Scaffold's padding, the rail would pad for the status bar a second time and sit too low. I hand it empty WindowInsets instead. Calling consumeWindowInsets on the Row would also cure it, but that would reach every screen inside the NavHost and might shift those that handle insets themselves, so I keep the remedy on the rail alone.

The transitions bring up one more point. Forward moves slide toward Start, and the rail now stands on exactly that side. The NavHost comes after the rail in the Row, so it draws on top, and a leaving tab screen could slide across the rail while a switch is running. Whether the navigation library clips this probably depends on its version, so I do not rely on it. I clip the content to its own bounds while the rail is showing. Without a rail there is nothing beside the content to protect, and I leave it unclipped as it is now.

The rules for showing and selecting tabs should have one source. Visibility is still an exact match of the destination's route against the Tab entries, computed once and then combined with the width, so the bar and the rail can never both appear. Selection still walks the destination's hierarchy, so an item matches when the destination sits inside a graph named after its tab. Both containers call the same small function for it. Before the first back stack entry arrives the destination is null, no tab matches, and neither container shows, just as today.

Switching tabs must not change at all. The callback in MainApp still navigates to the tab's route, pops to the start destination with saveState, and sets launchSingleTop and restoreState. Since the bar and the rail both report through that one callback, pressing back after Shelf, Wishlist and Play returns to Shelf in either layout, and choosing a tab again brings back its saved screens.

Two examples show the outcome. On the Shelf route at 411 dp, the present code shows the bar, and the new code finds 411 below 600 and shows the same bar with Shelf selected. On that route at 891 dp, the present code again shows the bar, whereas the new code leaves the bottom slot empty and puts the rail at the start edge with Shelf selected. On the settings route at 891 dp the route is not a tab's, so both versions show no tabs and the content has the full width.

There is a visible side effect to accept. When a wide window goes from a tab to a detail screen, the rail goes and the content widens as the transition starts. The bar already behaves this way in the vertical direction, and keeping the rail up permanently would alter the rule that tabs belong to top-level destinations only. I also leave the horizontal slide alone, even though the rail's items are stacked vertically, because it is shared with moves into detail screens.

A Compose test should override the configuration and check both sides of the boundary. At 599 the tab labels should sit along the bottom, and at 600 they should be stacked at the start edge. At each width, tapping Wishlist should mark it selected and leave Shelf unselected, and a non-tab route should show no tab items. Double padding and the clipped slide are easier to judge by eye, so I would look at those on a device in landscape. The file's opening comment speaks only of a bottom bar, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single navigation shell: a Scaffold whose bottom bar appears only on the tab
- * routes, wrapping a NavHost that maps string routes to screens with fade-and-slide transitions.
+ * Builds the app's single navigation shell: a Scaffold whose tabs appear only on the tab routes, as
+ * a bottom bar in narrow windows and a side rail in wide ones, wrapping a NavHost that maps string
+ * routes to screens with fade-and-slide transitions.
  * Screens never call each other; they report through callbacks, and MainApp turns those into
  * navigation calls and into bumps of three refresh counters that flow back down as refresh keys. A
  * framed box photo travels to the game detail screen through one shared nullable state that the
@@ -14,11 +15,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -78,47 +86,28 @@
     // recomposition.
     LaunchedEffect(Unit) { update = UpdateChecker.check() }
     // Observed as state so MainApp recomposes on every navigation, which drives both whether the
-    // bar shows and which item is selected.
+    // tabs show and which one is selected.
     val backStack by navController.currentBackStackEntryAsState()
-    val currentRoute = backStack?.destination?.route
-
-    // The Scaffold's padding is applied to the NavHost so content is not drawn under the bar;
-    // forward moves slide toward Start, with exits at 180 ms finishing before the 220 ms enters.
-    Scaffold(
-        bottomBar = {
-            // Show the tab bar only on the top-level destinations.
-            if (Tab.entries.any { it.route == currentRoute }) {
-                NavigationBar {
-                    // Selection checks the destination's whole hierarchy, so an item still matches
-                    // when the current destination sits inside a graph whose route is that tab's.
-                    Tab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = backStack?.destination?.hierarchy?.any { it.route == tab.route } == true,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Popping to the start destination with saveState, then
-                                    // restoreState, keeps one tab's stack per tab: going Shelf,
-                                    // Wishlist, Play and pressing back returns to Shelf, and
-                                    // reselecting a tab brings back its saved screens;
-                                    // launchSingleTop stops a second copy when the current tab is
-                                    // tapped again.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = tab.label) },
-                            label = { Text(tab.label) },
-                        )
-                    }
-                }
+
+    // Forward moves slide toward Start, with exits at 180 ms finishing before the 220 ms enters.
+    TabShell(
+        destination = backStack?.destination,
+        onSelectTab = { tab ->
+            navController.navigate(tab.route) {
+                // Popping to the start destination with saveState, then restoreState, keeps one
+                // tab's stack per tab: going Shelf, Wishlist, Play and pressing back returns to
+                // Shelf, and reselecting a tab brings back its saved screens; launchSingleTop
+                // stops a second copy when the current tab is tapped again.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
         },
-    ) { padding ->
+    ) { modifier ->
         NavHost(
             navController = navController,
             startDestination = Tab.Shelf.route,
-            modifier = Modifier.padding(padding),
+            modifier = modifier,
             enterTransition = {
                 fadeIn(tween(220)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(220))
             },
@@ -352,3 +341,62 @@
         )
     }
 }
+
+// Windows at least this wide show the tabs in a side rail, leaving the full height to the screens.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Frames the NavHost with the tabs, shown only on the top-level destinations; content must apply
+ * the modifier it is given, which sizes it to the space the tabs leave.
+ */
+@Composable
+private fun TabShell(
+    destination: NavDestination?,
+    onSelectTab: (Tab) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val showTabs = Tab.entries.any { it.route == destination?.route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && wide
+    // Selection checks the destination's whole hierarchy, so an item still matches when the
+    // current destination sits inside a graph whose route is that tab's.
+    val isSelected = { tab: Tab -> destination?.hierarchy?.any { it.route == tab.route } == true }
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !wide) {
+                NavigationBar {
+                    Tab.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = isSelected(tab),
+                            onClick = { onSelectTab(tab) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        // The Row is there in both layouts, so the NavHost keeps its state when the rail comes
+        // or goes.
+        Row(Modifier.padding(padding)) {
+            if (showRail) {
+                // The Row's padding already clears the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Tab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = isSelected(tab),
+                            onClick = { onSelectTab(tab) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+            // Clipped beside the rail so sliding screens do not pass over it.
+            val remaining = Modifier.weight(1f)
+            content(if (showRail) remaining.clipToBounds() else remaining)
+        }
+    }
+}
